The lineup tab decides whether to show "设置阵容" and the publish icon only once, when its view is built. After switching to another team, both still reflect the first team: a leader switching to a team they don't lead keeps the icon and the label, while switching the other way hides them. They should follow the team currently shown after every team change.

Right now `initView` runs the `SharedPreferencesUtil.hasTeam` test against the stored leader-team list and the stored current team id. It sets `tv_lockerroom_dragplayer`'s text and `iv_team_lockerroom_publish`'s visibility from that single answer. Nothing sets that text or that visibility again. `OnTeamChange`, which the parent TeamFragment calls whenever the user picks another team, only calls `requestLockerRoom(currentTeamId)`. So the formation, image and player grid follow the new team, but the leader-dependent controls stay frozen at whatever the first team implied.

The click handlers already repeat the leader test at click time, so the screen ends up contradicting itself. Take a user who leads team A but not team B, with the view built while A is current. The label reads "设置阵容" and the publish icon is visible. After switching to B, both stay as they are. Tapping the icon gives "你不是队长", and tapping the label opens the drag screen in the read-only "from" mode, so the label promises an action that never happens. The reverse case is worse: someone who leads B but opened the tab on A never sees the publish icon at all, so the dialog that creates a new activity can't be reached.

The fix is to move the existing if/else out of `initView` into one private method that takes a team id. `initView` calls it with the stored current team id, so first-time behaviour stays the same. `OnTeamChange` calls it with the id it receives, just before the refetch. That way the label, the icon and the lineup all come from the same team. I considered re-running the check in `onBusinessSucc` for code 300 instead. But a failed or empty fetch still changes the team, and the reply doesn't carry a team id, so tying the leader views to the team-change event is cleaner. The activity-result callback and the pull-down keep the stored team, which can't have changed without a team change, so they don't need the refresh.

Edge cases: the label texts, the inline comments and the GONE/VISIBLE choices stay exactly as they are now. Only the moment they are applied changes. The empty and failed 300 branches still make the label unclickable independently of its text, and that isn't affected. The comment in `initView` that says the label and icon are set only there becomes false, so I replace it with one that describes the new behaviour. I also extend the `OnTeamChange` comment to say the passed id is used for both purposes. The passed id is probably the same one TeamFragment stores as current, which the click-time checks read, so the two should agree.

A test should build the tab with a current team the user leads and check that the icon is visible and the label reads "设置阵容". It should then call `OnTeamChange` with an id missing from the leader list and check that the icon is GONE and the label reads "报名详情". Switching back should restore both. The existing check that the non-leader drag intent carries "from" = "LockerRoomFragment" must still pass unchanged.

@@ -110,18 +110,9 @@
         dialog = new CommonDialog(getActivity());
         dialog.setTitleText("点击确认创建新的活动");
 
-        // Leader status is checked once when the view is built: the current team must be an entry
-        // ("id@@@name") of the stored leader-team list.
-        if (SharedPreferencesUtil.hasTeam(getSharedPreferencesUtil().getUserLeaderTeamList(), getSharedPreferencesUtil().getCurrentTeamId())) {
-            // The label and the publish icon are set only here, from the team that is stored when
-            // the view is built.
-            tv_lockerroom_dragplayer.setText("设置阵容");//设置拖拽球员阵容
-            iv_team_lockerroom_publish.setVisibility(View.VISIBLE);
-        } else {
-            tv_lockerroom_dragplayer.setText("报名详情");//查看报名球员详情页面
-
-            iv_team_lockerroom_publish.setVisibility(View.GONE);
-        }
+        // The label and the publish icon start from the team that is stored when the view is
+        // built, and OnTeamChange sets them again for every newly chosen team.
+        refreshLeaderViews(getSharedPreferencesUtil().getCurrentTeamId());
     }
 
     @Override
@@ -422,9 +413,28 @@
 
     @Override
     public void OnTeamChange(String currentTeamId) {
-        // Uses the id passed by TeamFragment instead of reading the stored current team id.
+        // Uses the id passed by TeamFragment instead of reading the stored current team id, both
+        // for the leader views and for the refetch.
+        refreshLeaderViews(currentTeamId);
         requestLockerRoom(currentTeamId);
     }
 
+    /**
+     * Sets the drag-screen label and the publish icon from whether the user leads the given team,
+     * which must be an entry ("id@@@name") of the stored leader-team list.
+     *
+     * @param teamId
+     */
+    private void refreshLeaderViews(String teamId) {
+        if (SharedPreferencesUtil.hasTeam(getSharedPreferencesUtil().getUserLeaderTeamList(), teamId)) {
+            tv_lockerroom_dragplayer.setText("设置阵容");//设置拖拽球员阵容
+            iv_team_lockerroom_publish.setVisibility(View.VISIBLE);
+        } else {
+            tv_lockerroom_dragplayer.setText("报名详情");//查看报名球员详情页面
+
+            iv_team_lockerroom_publish.setVisibility(View.GONE);
+        }
+    }
+
 
 }
